Tapping delete in the bottom bar deletes the whole selection at once, with no chance to back out. Moving at least goes through a dialog that can be cancelled. Screens that host the bar should be able to ask for a confirmation before a delete. They supply the wording, which can state how many conversations are affected, and the user answers OK or cancel. Only the conversations counted in the question may be deleted. The question must close wherever the open folder dialog is closed today. Screens that do not ask for this keep the immediate delete.

The delete handler reads the selection from the tracker, checks that it is not empty, and calls mOperation.delete(target) straight away. That guard protects against an empty selection and nothing else. One stray tap with forty conversations selected sends all forty to the operation, and this class gives the user no point at which to say no.

Moving is gentler, because the user has to choose a folder in a dialog first and can cancel it. Delete is the harsher action with the lighter interaction. A confirmation belongs in this class, since it already receives the click, knows the selection and owns the life of a dialog opened from the bar.

It has to be an option, because hosts that use the watcher today expect an immediate delete. ContactBottomBarWatcher extends this class and overrides getFolder, so a changed default would reach its screen as well. I make the setting an int plurals resource id, with 0 meaning no question. A new Java int field is 0, so a host that never calls setDeleteConfirmation takes the branch that calls mOperation.delete(target) with the same list as now.

A plurals id seems better to me than a boolean or a finished string. With a boolean, this class would need wording of its own, and I would have to assume a string resource that may not exist. A finished string set in advance cannot know the size of the selection. With a plurals id the count is filled in at the moment of the click, and the host keeps control of text and translation. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed for them. Passing the count as both quantity and format argument is harmless if the host's text has no placeholder.

Another way would be to hand the host a callback and let it show whatever it likes. That is more flexible, but each host would then build its own dialog and have to close it when the bar goes away. dismissDialog already does that job for the folder dialog, so I keep the question here and close it in the same method. The platform AlertDialog is enough, and mOwner.requireActivity() supplies its context.

The list needs some care. I can't tell from this class whether getSelection() returns a fresh list or one the tracker goes on changing, and a sync could probably alter the selection while the question is open. If the question says 3 and the list then grows to 4, deleting 4 would be wrong. So confirmDelete copies the list first, takes the count from the copy and deletes that copy. The immediate path needs no copy, as nothing comes between reading and deleting.

Two quick taps could both arrive before the dialog window takes over input. confirmDelete therefore returns early if a question is already showing, so the user never faces two stacked questions about the same conversations. Once a question has been answered, isShowing() is false and the next tap builds a new one. The old reference stays in deleteDialog until then or until dismissDialog runs, which is harmless because every use either checks isShowing() or only dismisses it.

In dismissDialog the delete question goes first and is always released, whether or not it is showing, since dismissing a closed dialog does nothing. The folder dialog keeps its existing condition, and its comment has to say that it speaks of that dialog only. Callers of this public method will notice that it now closes the question too, which is what they should want from it. It also matters for unwatch, which according to the class comment closes an open folder dialog: an OK tap after that would otherwise find no operation to call. The class comment should mention the question and the optional step before deletion.

Take two selected conversations, A and B. Today a tap on delete calls mOperation.delete with A and B immediately. With no confirmation set, that is still what happens. With a plurals id whose text for other quantities is "Delete %d conversations?", the tap shows "Delete 2 conversations?" and nothing reaches the operation yet. OK then deletes A and B, even if C has joined the selection in the meantime, while cancel deletes nothing. With an empty selection neither setting shows or deletes anything, because the existing guard still comes first.

A test should pin down the default path with a mocked MailOperation: one delete call with the selection and no dialog. With a confirmation set, it should check that no call happens before OK, exactly one after it, none after cancel, and that changing the source list in between has no effect on what is deleted. It should also check that dismissDialog closes an open question. One thing remains to be checked before a host turns this on: whether MailOperation.delete asks the user anything itself, since two questions in a row would be a nuisance.

@@ -5,9 +5,13 @@
  * and show or hide the panel. Each menu click reads the selection from the stored tracker and
  * passes it to the MailOperation. The bar must be watched before any selection callback, and
  * onEnterSelectMode and setMailOperation must both run before a click. unwatch() drops every
- * reference and closes an open folder dialog.
+ * reference and closes an open folder dialog or delete question. If setDeleteConfirmation was
+ * given a text, a delete click asks the user before the selection is passed on.
  */
 package com.norvavio.multiwindow.main.ui.watcher.bottombar;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.email.databinding.ConversationListMenuSelectionBinding;
 import com.velberia.mail.maillist.controller.ConversationListBottomMenuViewController;
@@ -24,6 +28,7 @@
 import com.norvavio.multiwindow.main.viewmode.ApplicationViewModel;
 import com.norvavio.multiwindow.utils.ViewModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBarWatcher extends OwnerWatcher<ConversationListMenuSelectionBinding> implements SelectionListener, ConversationListBottomMenuViewController.ConversationListBottomMenuClickListener {
@@ -46,6 +51,14 @@
      * Held so dismissDialog and unwatch can close the move dialog if it is still open.
      */
     private FolderSelectionDialog dialog;
+    /**
+     * Plurals resource for the question asked before a delete, or 0 to delete without asking.
+     */
+    private int deleteConfirmPlurals;
+    /**
+     * Held so dismissDialog and unwatch can close the delete question if it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     public BottomBarWatcher(LifecycleStoreOwner owner) {
         super(owner);
@@ -64,6 +77,15 @@
 
     public void setMailOperation(MailOperation m) {
         this.mOperation = m;
+    }
+
+    /**
+     * Makes the delete button ask before it deletes. The text is a plurals resource that gets the
+     * number of selected conversations as its quantity and format argument. 0, the default, deletes
+     * without asking.
+     */
+    public void setDeleteConfirmation(int pluralsResId) {
+        this.deleteConfirmPlurals = pluralsResId;
     }
 
     @Override
@@ -120,8 +142,31 @@
         // The delete, read, unread, star and unstar handlers all use this guard, so an empty
         // selection never reaches mOperation.
         if (!target.isEmpty()) {
-            mOperation.delete(target);
-        }
+            if (deleteConfirmPlurals == 0) {
+                mOperation.delete(target);
+            } else {
+                confirmDelete(target);
+            }
+        }
+    }
+
+    private void confirmDelete(List<Conversation> target) {
+        // A second tap while the question is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // Copied so that exactly the conversations counted in the question are deleted, even if
+        // the selection changes before the user answers.
+        final List<Conversation> confirmed = new ArrayList<>(target);
+        int count = confirmed.size();
+        deleteDialog = new AlertDialog.Builder(mOwner.requireActivity())
+                .setMessage(mOwner.requireActivity().getResources().getQuantityString(deleteConfirmPlurals, count, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        mOperation.delete(confirmed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -159,7 +204,13 @@
     }
 
     public void dismissDialog() {
-        // Only a dialog that is currently showing is dismissed and released. If the dialog exists
+        // The delete question is always released. Dismissing it when it is already closed does
+        // nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // Only a folder dialog that is currently showing is dismissed and released. If it exists
         // but is not showing, both references are left as they are.
         if (dialog != null && dialog.dialog != null && dialog.dialog.isShowing()) {
             dialog.dialog.dismiss();
